Once an OpenBean is saved, its order details stay in the default preferences until something overwrites them, and there is no single operation for discarding them. Let callers drop the saved bean in one step, leaving other preferences intact and reporting whether it worked, so a finished order is not read back later.

The class saves and restores OpenBean fields under their field names in the app's default SharedPreferences. The restoring code reads each key with "" as the fallback, so an absent key already gives a clean empty field. What is missing is the third step: nothing at the level of the bean takes the saved values away again. A caller who is done with an order probably has to remove each key by hand or save an empty bean, and either way has to know how the bean is laid out in the store.

I want one method, removeOpenObj, next to the code that reads the bean, because the key names are this class's business. Clearing the whole editor would be shorter, but this is the app's default store, and single typed values are written to it by key too, so that would wipe unrelated settings. Removing the eight keys by name on one editor and committing once keeps the removal to the bean and avoids a state where only some of the fields are gone. The header says every writer except setOpenObj returns commit's result, so returning the boolean fits that rule and lets the caller see a failed write.

Suppose payType holds "01" and termialIp holds "10.0.0.5". Today, restoring the bean gives those two values back each time, however long ago the order ended. After a successful removeOpenObj, the same reads fall to their defaults and both come back as "". If nothing was ever saved, removing absent keys is harmless and the restored bean is the same empty one. One consequence to keep in mind is that a single value someone stored under one of these names, such as mercId, goes as well, since it shares the key with the bean.

The header comment describes the bean as saved and restored, so it should mention clearing too. A test should save a bean with all eight fields filled plus an unrelated key, remove the bean, and check that every field restores as "" while the unrelated key keeps its value. Filling every field matters, because a misspelled key, especially the oddly spelled termialIp, would otherwise slip through. The names also have to be checked against the ones the saving method writes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over the app's default SharedPreferences. OpenBean fields are saved and restored
- * under their field names, and single typed values are read and written by key. Every write
+ * Static helpers over the app's default SharedPreferences. OpenBean fields are saved, restored and
+ * cleared under their field names, and single typed values are read and written by key. Every write
  * commits synchronously, and every writer except setOpenObj returns commit's result. This store is
  * separate from SettingData's "DB" file, so the same key in both holds two different values.
  */
@@ -47,6 +47,23 @@
         bean.setPayOrdRcvAmt(preferences.getString("payOrdRcvAmt", ""));
         bean.setTermialIp(preferences.getString("termialIp", ""));
         return bean;
+    }
+
+    /**
+     * Removes all eight fields in one commit and leaves every other key alone. getOpenObj then
+     * reads each field as ""; the method returns commit's result.
+     */
+    public static boolean removeOpenObj(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("outTradeNo");
+        editor.remove("payWay");
+        editor.remove("mercId");
+        editor.remove("payOrderAmount");
+        editor.remove("mercProName");
+        editor.remove("payType");
+        editor.remove("payOrdRcvAmt");
+        editor.remove("termialIp");
+        return editor.commit();
     }
 
     /**
